The city index bar ignores its own padding and size. Labels are spread over the full height, so any top or bottom padding makes the slot a finger lands on differ from the letter drawn under it, and the first labels can be drawn into the padding. The text stays at 10dp even when 28 slots are shorter than that, so labels overlap on small screens, and a narrow bar can clip "当前". With wrap_content the bar takes the whole space the parent offers. Padding should be respected by both drawing and touch, labels should shrink to fit, and wrap_content should size the bar to its labels.

Today the bar works in raw view coordinates. onDraw splits getHeight() into 28 equal slots and puts each baseline at itemHeight × (i + 0.7), centred on getWidth() / 2. onTouchEvent maps event.getY() / getHeight() × 28 to a slot. Neither looks at padding. The two use the same formula, so they agree with each other, but any padding set in the layout is ignored. The bar cannot be given breathing room at the top and bottom without the labels running into it. The paint's text size is fixed at DensityUtil.dip2px(10) in the constructor, and there is no onMeasure, so View's default measuring applies: with wrap_content the bar takes the full size the parent allows.

Here is a concrete case. Take a height of 560 with 20 pixels of padding at top and bottom. Now slot 0 spans 0 to 20, so "当前" gets a baseline at 14, inside the top padding, and "A" gets a baseline at 54. A touch at y = 45 gives 45 / 560 × 28 = 2.25, which is "A". Once padding is honoured, the content area is 520 high and each slot is about 18.57. "A" covers roughly 57.1 to 75.7, and y = 45 gives (45 − 20) / 520 × 28 ≈ 1.35, which is "热门". That matches where "热门" is now drawn.

The second weakness is the fixed text size. If 10dp comes to 20 pixels and the bar is 280 high, each slot is 10 pixels, yet every label is still drawn 20 pixels tall, so neighbours overlap. The 0.7 baseline factor is also only a guess at centring. It depends on the font's ascent and descent, and it becomes visibly wrong once the text size differs much from the slot height.

My plan keeps the slot model of 28 equal slots, truncation and clamping to 0 through 27. I apply it to the area inside the padding. A small contentHeight() helper returns the height minus top and bottom padding, never below zero. onDraw and onTouchEvent both use it, so the drawn slots and the touch slots cannot drift apart again. The touch mapping subtracts getPaddingTop() before dividing. A finger in the top padding then gives a negative value that truncates and clamps to slot 0. A finger in the bottom padding clamps to 27. The existing comment about clamping gets reworded to mention the padding.

For the text, the constructor remembers the 10dp value as a preferred maximum. On each draw the size becomes the smaller of that maximum and 80% of the slot height. If the widest label measured at the preferred size is wider than the content width, the size is also scaled down in proportion. The widest label is probably "当前", but I measure all of them instead of assuming. The baseline is then computed from Paint.FontMetrics: the slot centre, getPaddingTop() + itemHeight × (i + 0.5), plus −(ascent + descent) / 2. That places the glyph box in the middle of the slot whatever the size. In the unpadded 560 case "A" is now centred on 50 instead of having its baseline at 54, and the comment with that worked example changes to match. The FontMetrics object is a field, so a draw allocates nothing.

I considered leaving the size to a layout attribute. That needs a declare-styleable resource outside this class. It would also not fix the overlap when the actual height is smaller than planned. Deriving the size from the slot height fixes both. The other option was to make onDraw ignore padding and rely on the parent for spacing. That leaves the touch-versus-draw mismatch for anyone who does set padding, so it is the wrong direction.

onMeasure is new. The wanted width is the widest label at the preferred size plus horizontal padding. The wanted height gives each of the 28 slots 1.4 times the preferred text size, plus vertical padding. Both are passed through resolveSize together with the suggested minimum size. With an exact spec, from a fixed size or match_parent, resolveSize returns the spec size, so layouts that size the bar explicitly measure exactly as before. Only wrap_content changes: the bar becomes as narrow as its labels. Its height is capped by the available space, and the per-draw shrinking covers anything tighter. This is a visible layout change for wrap_content users and it is intended.

There are some edge cases. A zero or negative content size, from a bar not yet laid out or padding larger than the view, makes onDraw return early instead of drawing text at size zero or below. In onTouchEvent a content height of zero makes the division yield an infinity or NaN. Casting that to int and clamping gives a slot inside 0 through 27, just as a zero getHeight() does today, so no special case is needed. The listener contract is unchanged. It still fires only when the slot index changes, with the same label strings, and the hint TextView still appears on touch and hides on up or cancel. setTextView and setOnSlidingListener keep their signatures. The activity that wires the listener through an event annotation and calls setTextView therefore needs no change, though its layout may look tighter if the bar is declared wrap_content. The header comment of the class is updated to describe padding, shrinking and wrap_content.

A test should fix several points. With padding 20/20 on a 560-high view, a down event at y = 45 reports "热门", y = 10 reports "当前" and y = 555 reports "Z". Without padding, y = 45 still reports "A", as it does now. Repeated moves inside one slot call the listener only once. For drawing, a 280-high view should end up with a text size of 8 when 10dp is 20 pixels. For measuring, an exact height spec should be returned unchanged, and an at-most width spec larger than the widest label should resolve to that label's width plus padding.

@@ -1,7 +1,9 @@
 /*
- * A vertical index bar that draws 28 labels ("当前", "热门", then A to Z) in equal-height slots. A
- * touch maps its y position to a slot. When the slot changes, the label is highlighted, the
- * optional hint TextView is made visible and the listener gets the label. Lifting or cancelling
+ * A vertical index bar that draws 28 labels ("当前", "热门", then A to Z) in equal-height slots that
+ * fill the area inside the padding; labels shrink when a slot is too small for them, and a
+ * wrap_content size fits the labels. A touch maps its y position to a slot. When the slot
+ * changes, the label is highlighted, the optional hint TextView is made visible and the listener
+ * gets the label. Lifting or cancelling
  * the touch clears the highlight and hides the hint.
  */
 package com.gartafen.quan.widget.addrpick;
@@ -35,11 +37,17 @@
      * Index of the highlighted slot; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Preferred label size; labels shrink below it only when the slots are too small.
+     */
+    private final float maxTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxTextSize = DensityUtil.dip2px(10);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DensityUtil.dip2px(10));
+        paint.setTextSize(maxTextSize);
     }
 
     public void setTextView(TextView textView) {
@@ -51,14 +59,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as its widest label and gives each slot a little
+        // more than the preferred text size; exact sizes from the layout are kept as they are.
+        int wantedWidth = (int) Math.ceil(widestLabel()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(maxTextSize * 1.4f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float itemHeight = contentHeight() / (float) LETTERS.length;
+        if (contentWidth <= 0 || itemHeight <= 0) return;
+        // Labels keep the preferred size unless a slot is shorter than it allows or the widest
+        // label would not fit across; then they shrink just enough.
+        float widest = widestLabel();
+        float textSize = Math.min(maxTextSize, itemHeight * 0.8f);
+        if (widest > contentWidth) textSize = Math.min(textSize, maxTextSize * contentWidth / widest);
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        // Moves the baseline from the slot centre so that the text box sits in the middle of the slot.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.btn_confirm : R.color.text_color));
-            // The baseline sits 70% of the way down each slot so the text looks roughly centred.
-            // For example, a height of 560 gives slots of 20, and "A" (index 2) gets a baseline at
-            // 20 × 2.7 = 54.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.7f), paint);
+            // For example, a height of 560 without padding gives slots of 20, and "A" (index 2) is
+            // centred on 20 × 2.5 = 50.
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + itemHeight * (i + 0.5f) + baselineOffset, paint);
         }
     }
 
@@ -69,11 +98,12 @@
             choose = -1;
             if (textView != null) textView.setVisibility(GONE);
         } else {
-            // Maps y to a slot. For example, a height of 560 and y = 45 gives 45 / 560 × 28 =
-            // 2.25, which truncates to 2, "A".
-            int idx = (int) (event.getY() / getHeight() * LETTERS.length);
-            // A finger dragged above or below the view gives y values outside it, so the index is
-            // clamped to 0 through 27.
+            // Maps y to a slot of the area inside the padding, the same slots onDraw uses. For
+            // example, a height of 560 without padding and y = 45 gives 45 / 560 × 28 = 2.25,
+            // which truncates to 2, "A".
+            int idx = (int) ((event.getY() - getPaddingTop()) / contentHeight() * LETTERS.length);
+            // A finger dragged above or below the slots, including into the padding, gives y values
+            // outside them, so the index is clamped to 0 through 27.
             idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
             // The listener is called only when the slot changes, not on every move event.
             if (idx != choose) {
@@ -88,6 +118,25 @@
         return true;
     }
 
+    /**
+     * Height available to the slots, i.e. the view height without the vertical padding.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width of the widest label at the preferred text size.
+     */
+    private float widestLabel() {
+        paint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
     public interface OnSlidingListener {
         void onSliding(String letter);
     }
